In the coin list, a rising 24-hour style change always colors the badge and the converted price green, and anything else colors them red. Many readers of Chinese-language market screens expect the opposite, with red for a rise, and a screen has no way to ask for that. Let a screen choose red-for-rise for the whole list, and let it read back which convention is in force. Switching should recolor rows already on display. Badge and price must always agree. Screens that choose nothing keep today's colors, and the plus sign, the figures and the treatment of a zero change stay the same.

The colors of a row are decided where the change figure is bound. When `changePercent` parses to more than zero, the prefix becomes a plus, `tv_range_view` gets the 33a756 background and `tv_vol_view` gets `mColor33A`. Otherwise the badge gets the e82f34 background and the price gets `mColorE82`. In plain words, green means up and red means not up, and that mapping is fixed in the two branches.

The need comes from the audience. The list speaks Chinese and converts prices with a CNY rate, and Chinese market screens commonly use red for a rise and green for a fall. A reader used to that can take a badge the wrong way at a glance, since color is read before the sign. Neither convention is wrong, so the right answer is a choice made by the screen, not a different fixed mapping.

The cause is that one condition answers two questions at once: whether the coin has risen, and which color to paint. I want to separate them. The sign test stays exactly as it is, strictly greater than zero, and it alone decides the plus. The color then depends on that answer together with the chosen convention. I put the painting in one small private method, `bindChangeColor`, so the badge background and the price text are always set as a pair and cannot drift apart.

The decision in that method reduces to one comparison. Red is right when the coin rises and rises are red, or when it does not rise and rises are not red; green is right in the other two cases. So red applies exactly when `rise == mRiseInRed`. That is compact enough to misread, so it deserves a comment. The alternative is to nest a second condition inside each existing branch, which would repeat the background and text calls four times over.

Another route would be to swap the values of `mColor33A` and `mColorE82` when the option is on. I reject it because those fields are named after the colors they hold, and the badge uses drawables, not those fields, so the backgrounds would still need a separate switch. Passing the convention through the constructor is also possible, but the fragment that builds this adapter uses a two-argument constructor, and a constructor argument could not be changed later. A setter beside `setCnyPrice` fits the way the class is already configured.

Take `changePercent` of "3.2". Today the badge text starts with a plus, its background is the 33a756 drawable and the price is `mColor33A`. With the option off, `rise` is true and `mRiseInRed` is false, so they differ and the green pair is set, the same result. With the option on, both are true, so the e82f34 drawable and `mColorE82` are set, and the text still carries its plus.

Now take "-1.5". Today it gets no plus and the red pair. With the option off, `rise` and `mRiseInRed` are both false, so they match and red is set as before. With the option on they differ and the row turns green. A value of "0" follows the same path as "-1.5", because zero is not strictly positive: red by default, green when the convention is reversed. Giving a flat change its own neutral color might be sensible, but it would alter what current screens display, so I leave it grouped with the falls and say so in the comment.

A setting changed after rows are bound would otherwise affect only rows that are bound later, and a half-scrolled list could then mix both conventions, which is worse than either one. So `setRiseInRed` calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, to avoid a pointless rebind. This differs from `setCnyPrice`, which only stores the rate; I do not touch that, since its callers probably arrange their own refresh. The new setter has to run on the main thread and outside a layout pass, as any such notification does, and a click handler or screen setup satisfies that.

Existing callers see no difference. The field starts as false, which reproduces the present mapping, and the fragment that sets and reads the CNY rate keeps using the same methods with the same results. `isRiseInRed` gives a screen what it needs to show the state of a switch. Remembering the choice between sessions belongs to the screen, not to the adapter. The class comment also needs a sentence on the convention.

A test should bind a positive, a zero and a negative change under both settings and check the badge background and the price color together, six cases in all. It should also check that the plus appears only for the positive value whichever convention is chosen, that a fresh adapter reports false, and that setting the same value twice notifies observers at most once.

@@ -2,6 +2,7 @@
  * Binds Coins entries to rows with an icon, symbol, rank, name, USD price, converted price, market
  * value and change. Converted figures multiply USD values by cnyPrice, which starts at 0.0, so
  * rows bound before setCnyPrice show zero amounts. Colors are resolved once in the constructor.
+ * A rise is green and a fall is red, unless setRiseInRed(true) swaps the two for the whole list.
  */
 package com.android.braterix.adapter.stock;
 
@@ -27,6 +28,10 @@
      * argument.
      */
     private Double cnyPrice = 0.0;
+    /**
+     * False paints a rise in 33a756 and a fall in e82f34; true paints them the other way round.
+     */
+    private boolean mRiseInRed = false;
 
     private int mColor33A;
     private int mColorE82;
@@ -76,16 +81,13 @@
         }
         if(item.changePercent != null && !item.changePercent.isEmpty()){
             String prefixText = "";
-            // Only a strictly positive change gets the plus and 33a756 colors; 0 or -1.5 take
-            // e82f34. The text color goes on the converted price view.
-            if(Double.valueOf(item.changePercent)>0){
+            // Only a strictly positive change is a rise and gets the plus; 0 or -1.5 are colored
+            // as a fall.
+            boolean rise = Double.valueOf(item.changePercent)>0;
+            if(rise){
                 prefixText = "+";
-                baseViewHolder.setBackgroundRes(R.id.tv_range_view,R.drawable.bg_round_3_33a756);
-                baseViewHolder.setTextColor(R.id.tv_vol_view, mColor33A);
-            }else {
-                baseViewHolder.setBackgroundRes(R.id.tv_range_view,R.drawable.bg_round_3_e82f34);
-                baseViewHolder.setTextColor(R.id.tv_vol_view, mColorE82);
             }
+            bindChangeColor(baseViewHolder, rise);
             baseViewHolder.setText(R.id.tv_range_view,prefixText+NumberUtils.keepPrecision(item.changePercent,2)+"%");
 
         }else {
@@ -96,6 +98,21 @@
         }
     }
 
+
+    /**
+     * Paints the change badge and the converted price view in the same color, following the
+     * chosen convention.
+     */
+    private void bindChangeColor(BaseViewHolder baseViewHolder, boolean rise){
+        // Red fits a rise when rises are red, and a fall when they are not.
+        if(rise == mRiseInRed){
+            baseViewHolder.setBackgroundRes(R.id.tv_range_view,R.drawable.bg_round_3_e82f34);
+            baseViewHolder.setTextColor(R.id.tv_vol_view, mColorE82);
+        }else {
+            baseViewHolder.setBackgroundRes(R.id.tv_range_view,R.drawable.bg_round_3_33a756);
+            baseViewHolder.setTextColor(R.id.tv_vol_view, mColor33A);
+        }
+    }
 
     /**
      * Null or empty input keeps the current rate; non-numeric text makes Double.valueOf throw
@@ -110,4 +127,20 @@
     public Double getCnyPrice(){
         return this.cnyPrice;
     }
+
+    /**
+     * Chooses whether a rise is shown in red and a fall in green. Rows on display are bound again
+     * when the value changes, so call it on the main thread.
+     */
+    public void setRiseInRed(boolean riseInRed){
+        if(this.mRiseInRed == riseInRed){
+            return;
+        }
+        this.mRiseInRed = riseInRed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRiseInRed(){
+        return this.mRiseInRed;
+    }
 }
